Reading the initial peak guesses only handles one failure well: an empty field gives a clear message. Any other bad value does not. If a field holds a number that is not a Float, the method fails with a bare ClassCastException instead of a message the user can act on. If a field holds NaN or an infinite value, the value is passed straight on as a peak location. Every unusable guess should be rejected with a message that names the peak involved, using the wording the user sees for the current mode. Empty fields should keep their existing messages.

Today getInitialGuess reads each of its fields the same way. It casts getValue() straight to Float, checks for null, and unboxes. The null check is the only validation. An empty field gives a clear InvalidArgumentException such as "enter your initial guess for the CSF peak location". Anything else falls through one of two holes.

The first hole is the cast. The field is built with Float.valueOf(0), so its formatter probably produces Floats most of the time. Nothing in this class guarantees that, though. If VelsaviaFormattedTextField or its formatter ever hands back a Double or a Long, the cast throws ClassCastException. The caller only expects InvalidArgumentException from getInitialGuess, so the user would get an unexplained failure.

The second hole is that a Float which is NaN or infinite passes the null check. Such a value could come from parsing an over-long digit string, which probably overflows to Infinity. It would then reach the peak finder as an initial location, which is meaningless.

The same null-check-and-unbox pattern appears three times, with the grey matter row's message split by mode. I want one private static helper, readGuess, that takes a field and the peak name as the user sees it. It returns a float and owns all the checks:
- null gives the existing "enter your initial guess for the X peak location" text, so empty fields report exactly what they report today;
- a value that is not a Number gives "the initial guess for the X peak location is not a number: " followed by the value;
- any Number is converted with floatValue(), and NaN or infinity gives "... must be a finite number, not " followed by the value.

Keeping the checks in one place means all three rows get the same rules. It also means the grey-matter-versus-brain wording becomes a single conditional on threeTissue rather than a nested if/else.

I considered keeping the inline casts and wrapping each one in a catch for ClassCastException. That would still leave three copies of the logic, and it would not turn an ordinary Double into a usable guess. Accepting any Number is strictly more permissive for values that are really numbers, and stricter only for things that are not numbers.

I also considered rejecting equal or out-of-order guesses, such as CSF equal to brain. All three fields default to 0, so that would suddenly fail for a user who ticks the box without editing. It also depends on modality assumptions this panel cannot know, so I leave it out.

A few behaviours have to hold. In two-tissue mode the white matter field must still never be read, so a stale or bad value there stays harmless; the call for it stays inside if (this.threeTissue). The checks run in order CSF, then middle, then white matter. When several fields are bad, the user sees the first one, as now. The array length rule is untouched. readGuess does no range checking beyond finiteness, because negative intensities are legitimate for some images.

Some examples. Suppose csfField holds Float 350.0 and greyMatterField holds Float 900.0 in two-tissue mode. Both the present and new code return {350.0, 900.0}. Now suppose greyMatterField holds a Double 900.0. The present code throws ClassCastException at the cast, and the new code returns {350.0, 900.0}. Finally, suppose csfField holds Float.POSITIVE_INFINITY. The present code returns {Infinity, 900.0}. The new code throws InvalidArgumentException with "the initial guess for the CSF peak location must be a finite number, not Infinity".

Two comments also need updating. The @throws javadoc on getInitialGuess must list the new reasons. The file header says getInitialGuess throws "if a required field is empty", which is now incomplete. The comment that explains the Float cast goes away with the cast. The mode-specific naming comment moves to sit above the conditional peak name.

A test should cover several cases:
- each empty field in both modes still yields its exact existing message, including "brain" versus "grey matter";
- a Double or Long value is accepted and converted;
- a non-Number value produces the "is not a number" message;
- NaN and both infinities are rejected with the peak named;
- a bad white matter value is ignored in two-tissue mode.

@@ -3,8 +3,9 @@
  * column and a field column. A three-tissue flag decides whether the middle row is labelled as the
  * grey matter peak or the single brain peak, and whether the white matter row is active.
  * getInitialGuess turns the fields into an array of two or three floats, throwing if a required
- * field is empty. setEnabled and setThreeTissueMode both enable the white matter row only when the
- * panel is enabled and in three-tissue mode, so the two can be called in either order.
+ * field is empty, does not hold a number, or holds NaN or an infinite value. setEnabled and
+ * setThreeTissueMode both enable the white matter row only when the panel is enabled and in
+ * three-tissue mode, so the two can be called in either order.
  */
 package com.velsavia.apps.brain;
 
@@ -142,7 +143,8 @@
 	 *
 	 * @return the user's initial guess of the CSF and grey (and white) matter peak locations in image intensity units
 	 *         (brain only in 2-tissue mode).
-	 * @throws InvalidArgumentException if a required guess was not supplied.
+	 * @throws InvalidArgumentException if a required guess was not supplied, is not a number, or is not finite
+	 *         (NaN or infinite).
 	 */
 	float[] getInitialGuess() throws InvalidArgumentException
 	{
@@ -155,43 +157,51 @@
 		{
 			initialGuess = new float[2];
 		}
-		// The cast requires the field value to be a Float; an empty field gives null and is
-		// rejected below.
-		final Float csfGuess = (Float) this.csfField.getValue();
-		if (csfGuess == null)
-		{
-			throw new InvalidArgumentException("enter your initial guess for the CSF peak location");
-		}
-		initialGuess[0] = csfGuess; // unbox to float
-		final Float greyGuess = (Float) this.greyMatterField.getValue();
-		// The error message names the brain peak or the grey matter peak, to match the label
-		// currently shown.
-		if (greyGuess == null)
-		{
-			if (this.threeTissue)
-			{
-				throw new InvalidArgumentException("enter your initial guess for the grey matter peak location");
-			}
-			else
-			{
-				throw new InvalidArgumentException("enter your initial guess for the brain peak location");
-			}
-		}
-		initialGuess[1] = greyGuess; // unbox to float
+		// Each field is read through readGuess, which accepts any Number and rejects an empty
+		// field, a non-numeric value or a NaN or infinite value with a message naming the peak.
+		initialGuess[0] = readGuess(this.csfField, "CSF");
+		// The peak is named the brain peak or the grey matter peak, to match the label currently
+		// shown.
+		initialGuess[1] = readGuess(this.greyMatterField, this.threeTissue ? "grey matter" : "brain");
 		// In two-tissue mode the white matter field is never read, so an empty or stale value
 		// there does not matter.
 		if (this.threeTissue)
 		{
-			final Float whiteGuess = (Float) this.whiteMatterField.getValue();
-			if (whiteGuess == null)
-			{
-				throw new InvalidArgumentException("enter your initial guess for the white matter peak location");
-			}
-			initialGuess[2] = whiteGuess; // unbox to float
+			initialGuess[2] = readGuess(this.whiteMatterField, "white matter");
 		}
 
 		return initialGuess;
 	} // getInitialGuess()
+
+	/**
+	 * Read one peak guess from a field.
+	 *
+	 * @param field the field holding the guess.
+	 * @param peakName the name of the peak as shown to the user, e.g. "CSF".
+	 * @return the guess in image intensity units.
+	 * @throws InvalidArgumentException if the field is empty, does not hold a number, or holds NaN or an infinite value.
+	 */
+	private static float readGuess(final VelsaviaFormattedTextField field, final String peakName)
+		throws InvalidArgumentException
+	{
+		final Object value = field.getValue();
+		if (value == null)
+		{
+			throw new InvalidArgumentException("enter your initial guess for the " + peakName + " peak location");
+		}
+		if (!(value instanceof Number))
+		{
+			throw new InvalidArgumentException("the initial guess for the " + peakName
+											   + " peak location is not a number: " + value);
+		}
+		final float guess = ((Number) value).floatValue();
+		if (Float.isNaN(guess) || Float.isInfinite(guess))
+		{
+			throw new InvalidArgumentException("the initial guess for the " + peakName
+											   + " peak location must be a finite number, not " + guess);
+		}
+		return guess;
+	} // readGuess()
 
 
 	/**
